Forwarding a light-app share to colleagues damages the page-supplied thumbnail. The first forward replaces the stored Base64 thumbnail with its converted thumbnail form. Each later forward converts that result again, so repeated shares carry a thumbnail that is re-encoded more and more. Any other share path that reads the stored value also gets the converted one instead of what the page gave. Forwarding should leave the stored thumbnail untouched, so every share starts from the page's original image and the same thumbnail goes out each time.

At the top of shareMessage, a non-empty shareThumb field is passed through ImageUtils.toThumbnailBase64 and the result is written back into the field. The comment there states the consequence: both branches and any later call see the converted value, and a second call converts the already converted value again. This state carries over between calls, so a share depends on how many forwards came before it.

Take a page that sets the thumbnail to a Base64 image X. On the first forward, the field becomes T(X), and the null-message branch builds its SendMessageItem with T(X). Alternatively, the message branch writes T(X) into the "thumbData" key of the item's param JSON. On the second forward, the field is T(X), which is not empty, so it is converted again to T(T(X)), and that is what goes out. Each further forward adds one more pass. If the conversion is lossy, the image gets worse each time. At best it does redundant work on every share. The page never asked for any of this. It gave one thumbnail and expects that thumbnail to be used.

The field is also shared state. The dialog share path probably reads shareThumb as well, so after one forward it works from T(X) rather than X. If the conversion ever returns an empty or null value for some input, the field stays empty from then on. Every later share, of either kind, then loses the thumbnail without any warning, even though the page supplied one.

The fix is to keep the conversion local. shareMessage reads the field into a local, converts the local when it is non-empty, and both branches use that local. The null-message branch already copies fields into locals so it can fall back to page values without changing the fields. I take its local shareThumb from the converted value instead of from this.shareThumb, which keeps that branch's pattern intact. The message branch puts the converted local into "thumbData", guarded by the same StringUtils2.isEmpty check as before. That check also covers a conversion that comes back empty: the key is simply not written and "thumbUrl" is not cleared, which is what happened before when the field was empty.

I also considered keeping both an original and a converted field, so the conversion runs only once per page-supplied value. That would add state to keep in sync whenever the page sets a new thumbnail, and the code that sets the field lives outside this method. A local conversion per call costs one conversion per forward, which is what the first call already paid, and it needs no bookkeeping. I also add a short comment on the field declaration, so that no share path starts writing back into it again. The old comment at the conversion describes the overwrite, and it is replaced, because it would otherwise be false.

With the new lines, forwarding X twice sends T(X) both times, and the field still holds X afterwards. Forwarding with no thumbnail set works as before: the local is empty, no conversion runs, the null branch passes an empty value to fromWebForShare, and the message branch skips the thumbnail keys. Title, content, app name and URL handling are untouched, as are the msgType 7 override and the nanoTime id.

Callers that use shareMessage see only one difference: the thumbnail no longer drifts across calls. The signature and everything else the method sends stay the same. Nothing outside shareMessage needs to change, because it was the only place writing the converted value back.

A test should set a thumbnail, call shareMessage twice, and check that the forwarded thumbnail is identical on both calls. It should cover both a null message and a type 6 message, and check that the thumbData in the item param matches. It should also check that the stored thumbnail still equals the original input after both calls. A third case with an empty thumbnail should confirm that neither "thumbData" nor "thumbUrl" is put into the param.

@@ -343,6 +343,10 @@
 
     private String shareContent;
     private String shareUrl;
+    /**
+     * Base64 thumbnail as the page supplied it. Share paths work on converted copies and never
+     * write back to it, so repeated shares start from the same image.
+     */
     private String shareThumb;
     private String shareTitle;
 
@@ -353,16 +357,18 @@
      */
     public void shareMessage(Message2 recMessage, int attachIndex, ChatGroup group) {
         // 先把Base64的图标转换为缩略图
-        if (!TextUtils.isEmpty(shareThumb)) {
-            // Overwrites the field, so both branches below and any later call see the converted
-            // thumbnail. A second call converts the already converted value again.
-            shareThumb = ImageUtils.toThumbnailBase64(shareThumb);
+        // The converted value stays in a local, so both branches below use it while the field
+        // keeps what the page supplied and every call converts from that same original.
+        String thumbnail = shareThumb;
+        if (!TextUtils.isEmpty(thumbnail)) {
+            thumbnail = ImageUtils.toThumbnailBase64(thumbnail);
         }
 
         if (recMessage == null) { //当消息无时直接分享网页消息给自己或其他同事
             String shareTitle = this.shareTitle;
             String shareContent = this.shareContent;
-            String shareThumb = this.shareThumb;
+            // Already converted above; the field itself is left as the page set it.
+            String shareThumb = thumbnail;
             String appName = sAppName;
             String shareUrl = this.shareUrl;
             // Local copies let the empty URL and title fall back to page values without changing
@@ -414,8 +420,8 @@
                 if (!StringUtils2.isEmpty(shareContent)) {
                     jsonObject.put("content", shareContent);
                 }
-                if (!StringUtils2.isEmpty(shareThumb)) {
-                    jsonObject.put("thumbData", shareThumb);
+                if (!StringUtils2.isEmpty(thumbnail)) {
+                    jsonObject.put("thumbData", thumbnail);
                     // An empty thumbUrl goes with the inline thumbnail data.
                     jsonObject.put("thumbUrl", "");
                 }
